A failed row in the exam result list shows the pass score and the achieved score as separate values, so the driver has to subtract one from the other to learn how far off the result was. Let a screen ask for that shortfall to be shown beside the achieved score on failed rows. Passed rows, and rows whose scores give no usable positive difference, should show no shortfall. It must be off unless a screen asks for it, so the existing exam result screens keep showing exactly what they show today.

Each row already carries the total, pass and achieved scores, and the achieved score is written as a label followed by whatever getScore returns. Right after that the pass mark is read, and it only picks an image. So a failed row says that the driver failed and gives the raw numbers, but nothing states the distance between them. That distance is what someone deciding whether to revise a little or a lot wants to know, and both inputs are already in the row.

I want this as an option that a screen turns on, not as a new default. OnlineEducationActivity and OnlineEducationRecordActivity both build this adapter with the three-argument constructor and different row layouts, and a longer score line may not fit both. A boolean field that starts as false, with a setter, leaves that constructor and the text those two screens get untouched. A further constructor argument would do the same job, but a bare true at the end of a call says little to a reader.

The shortfall belongs on the achieved score's own view. A separate view would need a new id in every layout passed to the adapter, while the score view is already filled on each bind. The score line is set in full just before the pass mark is read, so appending to it afterwards is safe when a row view is reused: the fresh setText wipes any earlier suffix before a new one can be added.

Which rows count as failed should follow the rule the image uses, where only pass mark 1 is a pass. If I judged by the scores alone, a row could show the pass image and a shortfall together. So the suffix needs the option on and a pass mark other than 1. The two scores then decide the amount, and the suffix stays empty unless the pass score is strictly greater than the achieved one. A row marked 0 whose score equals or exceeds the pass score shows no shortfall, since a zero or negative one would only confuse.

The current line just concatenates the score, so it does not reveal whether the getters return numbers or strings; that still has to be checked in the bean. I turn each value into text and build a BigDecimal from it, which works for either. It also avoids binary rounding noise in a difference such as 60 minus 59.9. A missing or non-numeric score raises NumberFormatException, which I catch and treat as no suffix. I don't print a stack trace there, because an absent score is ordinary data and convert runs again whenever a row is bound.

Take a pass score of 60, a score of 52 and a pass mark of 0. Today the score view reads 试卷分数:52, and with the option off it still does. With it on, it reads 试卷分数:52(差8分及格). With scores that print as 60.0 and 50.0, the difference is 10.0; stripping trailing zeros alone could print it in exponent form, so I use the plain string and get 差10分及格. The score itself keeps the form the getter gave it.

The setter only stores the flag. Rows pick it up the next time they are bound, so a screen should set it before attaching the adapter or refresh the list afterwards, and the setter's comment should say so. The comment at the top of the file also needs mending: it says only the creation date is formatted, which stops being the whole story once a computed figure can appear in the row.

Tests should pin down that the default leaves the score text alone for a failed row, and that turning the option on adds the right amount for whole and fractional scores. They should also cover a pass mark of 1, a score equal to the pass score and an unreadable score, each giving no suffix. Binding a failed row and then a passed one into the same view should leave nothing behind from the first.

@@ -1,8 +1,10 @@
 /*
  * Fills each exam result row from the constructor's list at the bound index, ignoring the item
  * argument. A row shows the exam date, paper type and name, total, pass and achieved scores, a
- * pass or fail image, a new or old marker and the publishing source. Only the creation date is
- * formatted; the scores are appended to their labels exactly as the getters return them.
+ * pass or fail image, a new or old marker and the publishing source. Of the values read from the
+ * row, only the creation date is formatted; the scores are appended to their labels exactly as the
+ * getters return them. If a screen asks for it, a failed row also shows how many points it lacks
+ * to pass, worked out from the pass score and the achieved score.
  */
 package com.garsalix.drivertransport.adapter;
 
@@ -16,6 +18,7 @@
 import com.garsalix.drivertransport.R;
 import com.garsalix.drivertransport.bean.HaveTestBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,9 +31,40 @@
      */
     private            List<HaveTestBean.RowsBean> mList;
 
+    /**
+     * Whether a failed row shows the missing points after its score. Off unless a screen asks.
+     */
+    private            boolean mShowScoreGap = false;
+
     public HaveTestAdapter(Context context, List<HaveTestBean.RowsBean> list, int layoutId) {
         super(context, list, layoutId);
         this.mList = list;
+    }
+
+    /**
+     * Turns the missing points on failed rows on or off. Rows follow the setting the next time
+     * they are bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setShowScoreGap(boolean showScoreGap) {
+        this.mShowScoreGap = showScoreGap;
+    }
+
+    /**
+     * Returns the text for the points missing to the pass score, or an empty string when the score
+     * reaches it or when either score is not a number.
+     */
+    private String getScoreGapText(HaveTestBean.RowsBean bean) {
+        try {
+            BigDecimal passScore = new BigDecimal(String.valueOf(bean.getPassScore()).trim());
+            BigDecimal score     = new BigDecimal(String.valueOf(bean.getScore()).trim());
+            BigDecimal gap       = passScore.subtract(score);
+            if (gap.signum() > 0) {
+                return "(差" + gap.stripTrailingZeros().toPlainString() + "分及格)";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric score is ordinary data here: the row just shows no gap.
+        }
+        return "";
     }
 
     @Override
@@ -72,6 +106,10 @@
         tv_allScore.setText("试卷分数:" + mList.get(position).getScore());
         //是否及格
         long        passOrFail       = mList.get(position).getPassMark();
+        // The score text was set afresh above, so a reused row never keeps an earlier gap.
+        if (mShowScoreGap && passOrFail != 1) {//距及格所差分数
+            tv_allScore.append(getScoreGapText(mList.get(position)));
+        }
         // Only passMark 1 shows the pass image; 0 and every other value show the fail image.
         if(passOrFail==1){//及格
             iv_passOrFail.setImageResource(R.drawable.ic_jige);
